Rows in WC_AS_ACTOR_DETAIL can go wrong without leaving a trace. An actor saved without a required value only shows up as whatever error the persistence layer raises. An actor given a non-empty status silently drops out of every query for valid actors. Administrators need log output that says which row is affected and why: a warning when a row is about to be written without a required column, and fine-level detail when a status or a missing update time will keep an actor out of query results. Personal profile data must stay out of the log, and saving must behave as it does today.

The entity today is silent. Its header says the class only holds column values through plain accessors, and setStatus bears that out: it assigns the field and returns. That is fine while the data is good, but two rules attached to this class have consequences nobody can see at run time. One is that the surrogate key has no generator and must be set before persist. The other is that any non-empty status hides the actor from the manager query, the updatedOn queries and every "Valid" query.

The status rule is the more confusing of the two, because nothing fails. Someone calls setStatus with a non-empty value, the row is saved, and the actor simply stops appearing. The profile synchronisation code does this on purpose when it marks an actor obsolete, and the profile model reads the status back. When an administrator asks why a person has vanished from a list, the log has no answer from this class, even though setStatus is the point where the old and new values are both at hand.

The missing-value case does fail, but probably unhelpfully. A null in a required column is most likely rejected by the provider or the database at flush, at some distance from the code that built the object, and possibly in a transaction that touches many actors. The entity itself knows which of its values are null just before the write, so it can name the column and the actor. The required set is the surrogate id, ACTOR_ID and ENTERPRISE_ID, which are probably all mapped as non-null; I should confirm that against the column annotations when I finish.

For the write check I use the JPA lifecycle callbacks PrePersist and PreUpdate. The alternative is to log in the constructor or the individual setters, but a half-filled object is normal while a caller is still populating it. The synchronisation code creates an empty instance and then sets the id, the enterprise id and the actor id one after another, so any check during that sequence would raise false alarms. Immediately before the write is the first moment when a null really is a mistake.

For the status I do the opposite and log in setStatus. By the time PreUpdate runs, only the new value is left on the object, and remembering the loaded value would need an extra transient field that has to be kept in step. The setter sees both values, so it can report only real transitions. Moving between null and an empty string changes nothing for the queries, and neither does moving between two non-empty statuses, so both stay quiet. The small helper isValidStatus restates the rule from the header in one place.

Two quieter situations are also worth recording at write time. An object can arrive at persist with a non-empty status that never went through setStatus, because the constructor probably assigns it directly, like the version assignment at its end. So the persist callback mentions a hidden status at insert. Separately, a row without an update time is probably skipped whenever an updatedOn query is given a cutoff, since a null never compares as later than anything. That explains an actor who appears in a full listing but not in an incremental one.

Levels follow from how actionable each message is. A missing required value is a defect in the calling code and deserves WARNING. A hiding status and an absent update time can be entirely legitimate and may repeat for many actors during a synchronisation, so they go out at FINE, and their text is built only when that level is enabled. I use java.util.logging because it needs no new dependency.

What goes into a message matters as much as when. The row is identified by its surrogate id and actor id, and the messages may add column names and the status value. Names, e-mail addresses, departments and managers are left out, since they are personal data and would not help anyone locate the row. A null id simply prints as null, which in the warning is the very thing being reported.

Since the class is Serializable, I am careful about where the logger lives. If the class relies on the default serialVersionUID, a static logger field with an initializer would give it a static initializer, and that feeds into the computed value. Copies serialized earlier could then fail to load. Holding the logger in a private nested class avoids this, and keeping all the new methods private does too, because private methods do not count in that computation.

Take an object with id "d-1", actor id "u-7" and a null enterprise id. At present, persisting it produces nothing from this class. With the callbacks in place, the log gets a warning reading "About to insert WC_AS_ACTOR_DETAIL row d-1 (actor u-7) without a value for: ENTERPRISE_ID", and the persist then carries on to whatever outcome it has today. The callback never throws, so the provider's own exception still reaches the caller unchanged.

For the status, take the same row with a null status and call setStatus("X"). The present setter stores "X" and says nothing. The new one stores "X" and, at FINE, logs that status 'X' hides the row from the queries for valid actors. A later setStatus(null) logs that clearing 'X' makes the row visible to them again, whereas setStatus("Y") after "X" logs nothing. The value stored is the same as now in every case.

A test should attach a handler to the class's logger and pin the transitions just described, including silence for null to empty string. It should also persist rows with one and with several required values missing, and check that the columns are listed together in a single warning and that the exception is still the provider's. One limit remains: bulk JPQL statements bypass both the setter and the callbacks, so a status changed that way is not logged. The header sentence about plain accessors stops being accurate, so I reword it to mention the logging.

@@ -3,18 +3,24 @@
  * actorId kept unique, and declares the named JPQL queries callers run against it. A row counts as
  * valid when its status is null or an empty string. The manager query, the updatedOn queries and
  * every "Valid" query apply that rule, so any non-empty status hides the actor from them. The
- * class itself only holds column values through plain accessors.
+ * class itself holds column values through accessors and adds only logging: it reports rows about
+ * to be written without a required value, and statuses or missing update times that keep an actor
+ * out of query results. Log messages carry ids and the status, never other profile data.
  */
 package oracle.webcenter.peopleconnections.profile.repository.jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -58,6 +64,12 @@
 @Table(name="WC_AS_ACTOR_DETAIL")
 public class WcAsActorDetail implements Serializable {
 
+  // Nested so that this serializable class gains no static initializer, which would change a
+  // default serialVersionUID.
+  private static final class ActorLog {
+    static final Logger LOGGER = Logger.getLogger(WcAsActorDetail.class.getName());
+  }
+
   // Surrogate primary key, separate from actorId; no generator is declared, so it must be set
   // before persist.
   @Id
@@ -128,6 +140,57 @@
     this.version = version;
   }
 
+  // The status may have been given to the constructor, which does not go through setStatus, so a
+  // hidden row is mentioned here as well.
+  @PrePersist
+  private void reportBeforePersist() {
+    reportIncompleteRow("insert");
+    if (!isValidStatus(status) && ActorLog.LOGGER.isLoggable(Level.FINE)) {
+      ActorLog.LOGGER.fine("Inserting " + describeRow() + " with status '" + status +
+                           "', which hides it from the queries for valid actors");
+    }
+  }
+
+  @PreUpdate
+  private void reportBeforeUpdate() {
+    reportIncompleteRow("update");
+  }
+
+  // Only logs and never throws, so the provider still decides whether the write fails.
+  private void reportIncompleteRow(String operation) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "ACTIVITY_ACTOR_DETAIL_ID", activityActorDetailId);
+    appendIfNull(missing, "ACTOR_ID", actorId);
+    appendIfNull(missing, "ENTERPRISE_ID", enterpriseId);
+    if (missing.length() > 0) {
+      ActorLog.LOGGER.warning("About to " + operation + " " + describeRow() +
+                              " without a value for: " + missing);
+    }
+    if (updatedOn == null && ActorLog.LOGGER.isLoggable(Level.FINE)) {
+      ActorLog.LOGGER.fine("About to " + operation + " " + describeRow() +
+                           " without UPDATED_ON; updatedOn queries with a cutoff will skip it");
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String column, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(column);
+    }
+  }
+
+  // Same rule as the named queries: null or empty means valid.
+  private static boolean isValidStatus(String status) {
+    return status == null || status.length() == 0;
+  }
+
+  // Identifies the row by its ids only; names and e-mail addresses stay out of the log.
+  private String describeRow() {
+    return "WC_AS_ACTOR_DETAIL row " + activityActorDetailId + " (actor " + actorId + ")";
+  }
+
   public void setActivityActorDetailId(String activityActorDetailId) {
     this.activityActorDetailId = activityActorDetailId;
   }
@@ -208,8 +271,16 @@
     return managerId;
   }
 
+  // Logs only a change that hides the actor from the valid-actor queries or reveals it again.
   public void setStatus(String status) {
+    String previous = this.status;
     this.status = status;
+    boolean valid = isValidStatus(status);
+    if (valid != isValidStatus(previous) && ActorLog.LOGGER.isLoggable(Level.FINE)) {
+      ActorLog.LOGGER.fine(valid
+        ? "Clearing status '" + previous + "' makes " + describeRow() + " visible to the queries for valid actors"
+        : "Status '" + status + "' hides " + describeRow() + " from the queries for valid actors");
+    }
   }
 
   public String getStatus() {
